When verification fails, this screen only says that the current avatar did not pass real-person verification. It never says why, so users press retry without knowing what to change. The launching Intent should be able to carry an optional failure reason under the extra key "failReason". On a failed result, a non-blank reason should appear under the existing status sentence. Very long reasons should be shortened so the layout stays intact. A successful result, and launches that do not pass a reason, should look exactly as they do today.

Today `initView` reads three extras: `authAvatar`, `currentAvatar` and the boolean `authResult`. The status line comes only from that boolean. True gives "当前头像已通过真人认证" and false gives "当前头像未通过真人认证". Nothing else from the Intent reaches the text. A failed verification can have many causes, and the screen offers "重新认证" as its main action. Retrying blind is the weak spot: the user gets no hint of what to do differently. The gap sits squarely in this activity's job, which is presenting the result.

I want the reason to go into the text view that already exists rather than into a new view. This class only knows the ids it already looks up, and a second label would need a layout change I can't make from here. I'll append the reason to `avatarStatusText` on a second line, after a newline. The failure color is chosen from the same flag (`R.color.layer` when `authResult` is false), so the reason takes the failure color without extra code. I'll leave the color expression and the button branch alone.

The key gets a public constant, `EXTRA_FAIL_REASON`, with the value "failReason". Whoever builds the Intent can reference it instead of repeating a literal. The existing extras are plain string literals, and I keep those as they are so current launchers still work. The reason is read only when `authResult` is false. On success the variable is null even if a caller passes a reason, so a stale reason can never show next to "已通过".

Input cleaning goes into a small private static helper, `normalizeFailReason`. A missing extra, null, or a string that trims to empty all become null, and null means "show the plain sentence". Otherwise the trimmed text is used. Anything longer than `MAX_FAIL_REASON_LENGTH` (60 chars) is cut and gets "…" appended, so an unexpectedly verbose server message can't push the buttons off screen. The cut could fall between the halves of a surrogate pair, for example an emoji at position 60. If the last kept char is a high surrogate, I drop it too rather than leave a broken glyph.

Two examples. First, `authResult` false and `failReason` "  光线太暗，请重新拍摄  ". Today the text is "当前头像未通过真人认证". With the change it is "当前头像未通过真人认证\n光线太暗，请重新拍摄": trimmed, on two lines, in the failure color. Second, `authResult` true with the same reason. It reads "当前头像已通过真人认证" before and after, because the reason is never read on success. A failed launch without the extra also stays byte-for-byte the same as today, since the helper returns null for a missing extra.

The click handling does not change. `ChatHost2` still receives `authResult` and the activity, and `FinishResultClickListener` still refers to `REQUEST_NONE`, which I leave untouched. Adding a constant alongside it is compatible with both. The header comment says the activity reads an avatar pair and a success flag, so I'll update it to mention the optional reason and where it is shown.

For tests, launch with `authResult` false and a reason, and check the two-line text. Launch with `authResult` true and a reason, and check the reason is absent. Launch with a blank or whitespace-only reason, and check the plain sentence. Launch with a 61-character reason, and check 60 chars plus "…". Launch with a reason whose 60th char is the first half of an emoji, and check the cut lands at 59 before the ellipsis. Existing launches without the extra should keep their current text, color and button visibility.

One thing still to check is whether `avatarStatusText` in the layout allows more than one line. If it is set to a single line, the newline would be swallowed. I expect it wraps, since it is a plain status label.

@@ -1,7 +1,8 @@
 /*
- * Shows a verification result. It reads the verification avatar, the current avatar and a success
- * flag from the launching Intent, loads both images, and sets the status text, its color and the
- * buttons from that flag. Clicks on the primary button go to a ChatHost2 that is given the flag
+ * Shows a verification result. It reads the verification avatar, the current avatar, a success
+ * flag and an optional failure reason from the launching Intent, loads both images, and sets the
+ * status text, its color and the buttons from that flag; on failure a non-blank reason is shown on
+ * a second line of the status text. Clicks on the primary button go to a ChatHost2 that is given the flag
  * and this activity, and clicks on the cancel button go to a FinishResultClickListener.
  */
 package com.spring.happy.userinfo;
@@ -24,6 +25,8 @@
 public final class AuthRealResultActivity extends BaseActivity{
 
     public static final int REQUEST_NONE = 0;
+    public static final String EXTRA_FAIL_REASON = "failReason";
+    private static final int MAX_FAIL_REASON_LENGTH = 60;
     public TextView primaryButton;
     public TextView cancelButton;
     public ImageView authAvatarView;
@@ -41,6 +44,8 @@
         // With no authResult extra, the screen defaults to the failed state and shows both the
         // retry and cancel buttons.
         boolean authResult = intent.getBooleanExtra("authResult", false);
+        // An optional failReason extra explains a failed verification; it is ignored on success.
+        String failReason = authResult ? null : normalizeFailReason(intent.getStringExtra(EXTRA_FAIL_REASON));
 
         authAvatarView = (ImageView) findViewById(R.id.authAvatarView);
         currentAvatarView = (ImageView) findViewById(R.id.currentAvatarView);
@@ -57,8 +62,11 @@
 
         if (authResult) {
             avatarStatusText.setText("当前头像已通过真人认证");
+        } else if (failReason == null) {
+            avatarStatusText.setText("当前头像未通过真人认证");
         } else {
-            avatarStatusText.setText("当前头像未通过真人认证");
+            // The reason goes on its own line and shares the failure color chosen below.
+            avatarStatusText.setText("当前头像未通过真人认证\n" + failReason);
         }
 
         // The color is chosen from the same flag as the text above; for example, false gives
@@ -83,6 +91,29 @@
 
     }
 
+    /**
+     * Trims a failure reason and shortens it so it fits under the status text.
+     * Returns null when there is nothing to show.
+     */
+    private static String normalizeFailReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= MAX_FAIL_REASON_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_FAIL_REASON_LENGTH;
+        // Do not split a surrogate pair when cutting.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "…";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_auth_real_result;
